The check for deletions without a parent pattern always reports its finding as an error, for hierarchy bodies and for internal transitions alike. Someone writing a rule fragment that is meant to be placed inside a pattern later has no way to run the check and keep going: the fragment is rejected for lacking a parent it does not have yet. Let the caller choose, per visitor, to get these findings as warnings instead. Codes, message texts and positions should be the same in both cases, and callers who ask for nothing must still get errors.

Both visits to a _Rep node apply the same rule. If `state.getParentNest()` is 0 and `node.isPresentRhs()` is false, they call `Log.error` with a fixed text and the start position of the node. The only difference between them is the code at the front of the message: `0xF0C11x55894` for a hierarchy body and `0xF0C11x45004` for an internal transition. The severity is written into each call, so whoever runs this visitor has no say in it.

That is right for a finished transformation rule, where a deletion at top level has nothing to be deleted from. It is too strict for a fragment that is still to be embedded. The author wants to hear that the deletion needs a parent, but the answer should not count as a failure. Today the choice is between an error and not running the visitor at all, and skipping it loses the hint together with its position.

I add a boolean on the visitor, false by default, with a setter and a getter next to `setTraverser`. The visitor already receives its traverser through a setter after construction, so a second setting supplied the same way fits how the object is put together. The three builders that create this visitor pass it just the shared state, and that call keeps compiling and keeps producing errors, because a fresh visitor has the flag at false. A further constructor parameter would work too, but a bare `true` at the call site says little, while `setReportAsWarning(true)` explains itself.

One alternative the code suggests is to raise the nesting depth in the shared state before the traversal, so that the top level looks enclosed. I reject that because it silences the finding completely instead of softening it. The state object is also handed in from outside and is probably used by visitors for other languages in the same run, so a faked depth would change their results as well. The flag belongs to this visitor and touches neither the depth nor the state.

The decision between warning and error should exist once. If I put it into both visits, a later change could easily reach one element kind and miss the other. So a small private method, `reportMissingParent`, takes the finished message and the position and picks `Log.warn` or `Log.error`. The conditions stay in the visits, since they depend on the node type, and each visit still spells out its full message, so searching the source for a code leads straight to the check that raises it. The method needs the `SourcePosition` type in its signature, which is the one new import.

Take a hierarchy body replacement without a right-hand side at depth 0. Under the present lines it yields an error reading `0xF0C11x55894 Elements must not be deleted without a parent pattern.` at the node's start. Under the new lines an untouched visitor yields exactly that, and a visitor with the flag set yields a warning with the same text at the same position. An internal transition in the same situation behaves alike with `0xF0C11x45004`. Put either node inside one pattern, so that the depth is 1, and nothing is logged before or after, whatever the flag says. The same goes for a node at depth 0 whose right-hand side is present.

The flag is read at the moment a finding is reported, so changing it halfway through a traversal would give mixed severities. I see no reason to forbid that, but the comment on the setter tells callers to choose before the traversal starts. The setting covers only the two element kinds this visitor checks. Where a builder combines several such visitors, the others go on reporting as they do now, and the builders would probably need a way to pass the choice along if a whole language is to be checked leniently. That can follow separately.

Two existing comments would become wrong. The one at the top says the class logs an error, and the one inside the hierarchy body visit says the top-level node logs the error and that a present right-hand side never triggers it. The first has to mention the warning, and the second should speak of reporting, since the severity is no longer settled there.

A test should pin down the default first: a new visitor reports an unparented deletion of each kind as an error with its present code. Then, with the flag set, the same two inputs should give warnings with identical text and position, and no error. A last case with the flag set and the node inside a pattern should record no finding, which shows that the option changes severity and not the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Logs an error when a replacement element has no right-hand side and no enclosing pattern is
- * open. A visit to each _Pat node raises a nesting depth kept in the shared state and the matching
+ * open, or a warning if the caller has asked for one with setReportAsWarning. A visit to each _Pat
+ * node raises a nesting depth kept in the shared state and the matching
  * endVisit lowers it, so each visit to a _Rep node sees how many patterns enclose it. The check
  * relies on visit and endVisit pairing up within one traversal.
  */
@@ -14,12 +15,19 @@
 import de.melbero.tr.scstatehierarchytr._visitor.SCStateHierarchyTRHandler;
 import de.melbero.tr.scstatehierarchytr._visitor.SCStateHierarchyTRTraverser;
 import de.melbero.tr.scstatehierarchytr._visitor.SCStateHierarchyTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 public class SCStateHierarchyNoDeleteWithoutParentVisitor
     implements SCStateHierarchyTRVisitor2, SCStateHierarchyTRHandler {
 
   private CollectCoCoInformationState state;
+
+  /**
+   * Severity of the findings: false logs errors, true logs warnings. It has no influence on which
+   * nodes are reported.
+   */
+  private boolean reportAsWarning = false;
 
   /**
    * This stays null until setTraverser is called. The class builds no traverser itself, so it must
@@ -46,6 +54,22 @@
     this.realTraverser = newTraverser;
   }
 
+  /**
+   * @return true if deletions without a parent pattern are logged as warnings instead of errors
+   */
+  public boolean isReportAsWarning() {
+    return reportAsWarning;
+  }
+
+  /**
+   * Chooses the severity for deletions without a parent pattern. Warnings suit rule fragments that
+   * are placed inside a pattern later. Set this before the traversal starts, because it is read
+   * anew for each finding.
+   */
+  public void setReportAsWarning(boolean reportAsWarning) {
+    this.reportAsWarning = reportAsWarning;
+  }
+
   public void visit(ASTSCHierarchyBody_Pat node) {
     state.incrementParentNest();
   }
@@ -56,11 +80,11 @@
 
   public void visit(ASTSCHierarchyBody_Rep node) {
     // A depth of zero means no pattern encloses this node. Example: a _Rep without a right-hand
-    // side inside one _Pat sees depth 1 and passes, while the same node at top level logs the
-    // error at its start position. A present right-hand side never triggers the error.
+    // side inside one _Pat sees depth 1 and passes, while the same node at top level is reported
+    // at its start position. A node with a present right-hand side is never reported.
     if (state.getParentNest() == 0) {
       if (!(node.isPresentRhs())) {
-        Log.error("0xF0C11x55894 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+        reportMissingParent("0xF0C11x55894 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
       }
     }
   }
@@ -76,9 +100,21 @@
   public void visit(ASTSCInternTransition_Rep node) {
     if (state.getParentNest() == 0) {
       if (!(node.isPresentRhs())) {
-        Log.error("0xF0C11x45004 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
+        reportMissingParent("0xF0C11x45004 Elements must not be deleted without a parent pattern.", node.get_SourcePositionStart());
       }
     }
   }
 
+  /**
+   * Logs a finding with the chosen severity. Message and position are the same for both.
+   */
+  private void reportMissingParent(String message, SourcePosition position) {
+    if (reportAsWarning) {
+      Log.warn(message, position);
+    }
+    else {
+      Log.error(message, position);
+    }
+  }
+
 }
